The cache policy of the wallpaper data client is fixed in code. Responses count as fresh for one day, offline reads accept copies up to 28 days past expiry, and the disk cache is capped at 10 MiB. A test build or a device that needs fresher listings, longer offline use or a smaller cache must be recompiled to get it. The base URL can already be overridden through a system property. These three values should be adjustable the same way: "wallpaper.cache.maxAge" and "wallpaper.cache.maxStale" in seconds, and "wallpaper.cache.size" in bytes. Today's values stay the defaults, and bad values fall back to them.

The client builds one OkHttp stack per instance over a shared static Cache. Three numbers shape how that stack behaves, and all three are literals. The Cache is created with 1024 * 1024 * 10 bytes. The offline application interceptor builds an only-if-cached CacheControl with maxStale(28 * 24 * 60 * 60, TimeUnit.SECONDS). The network interceptor rewrites every stored response to "public, max-age=" followed by a local int set to 24*60*60. Only the base URL escapes this, because the constructor reads System.getProperty("wallpaper.server", ...).

The one-day max-age has a real cost. Pages are named like "hot_page3.json", so a listing the server updates keeps being answered from disk for up to a day while the device is online, because the rewritten header says it is fresh. Someone testing the server's content, or a build that wants listings to turn over quickly, has no way to shorten that without recompiling. The same holds for the 28-day offline window and the cache size.

I want the three values to follow the pattern the file already uses for the base URL, which is a system property with the current value as the default. The names are "wallpaper.cache.maxAge" and "wallpaper.cache.maxStale", both in seconds, and "wallpaper.cache.size" in bytes. These names sit in the same "wallpaper." namespace as "wallpaper.server", so anyone who knows one can guess the rest. I considered constructor parameters instead. But Dagger reaches the constructor through DataFetchManager_Factory, which calls new DataFetchManager() with no arguments, and the presenter factories inject it through a Provider. Any new constructor argument would ripple into files I am not touching. A system property keeps the @Inject constructor exactly as it is.

Parsing uses Integer.getInteger and Long.getLong. They read the property, parse it with Integer.decode or Long.decode, and return the supplied default when the property is missing or unparsable. That already covers garbage input. What they do not cover is a negative number. CacheControl.Builder.maxStale throws IllegalArgumentException for a negative value, and it would do so inside the interceptor on every offline request. A negative max-age would produce a nonsensical header. Two small static helpers close that gap. The first returns the default for negative seconds and keeps zero. The second returns the default for a size that is zero or negative, since a zero-byte cache would defeat the offline path this class exists to support.

Zero seconds is worth keeping on purpose. A max-age of zero makes every stored copy stale at once, so online requests always reach the server. The stored copy still serves offline reads through max-stale, and that is a useful "always fresh online" mode. A max-stale of zero means offline reads accept only copies still within their max-age. With no such copy, OkHttp answers 504 as it already does today when nothing is cached.

The seconds are read once per client, inside createHttpClient, into final locals that the two anonymous interceptors capture. Reading per request would let a property flip mid-session and give two responses on one screen different policies. Reading per client matches how the base URL is fixed once in the constructor. The locals must be final because they are captured by anonymous inner classes.

The cache size has a subtlety. The Cache is static, and OkHttp allows only one Cache object per directory. The existing guard replaces it only when it is null or points at a different directory. I do not want to widen that guard to compare sizes. Doing so would open a second Cache over a directory the first one still holds open. So the size is read only at the moment a new Cache is created, and a later change to "wallpaper.cache.size" takes effect only when the directory changes or the process restarts. The comment above the guard has to say this, because a reader would otherwise assume every new instance picks up the property.

The defaults move into named constants beside the property names, next to the static cache field. DEFAULT_MAX_AGE_SECONDS is 24 * 60 * 60, DEFAULT_MAX_STALE_SECONDS is 28 * 24 * 60 * 60 and DEFAULT_CACHE_SIZE_BYTES is 1024 * 1024 * 10. The arithmetic stays as the readers of the existing comments know it. The size constant is a long because Cache takes a long and Long.getLong wants one. The int product fits comfortably before widening.

Several comments become false and need mending. The file header says the cache is 10 MiB, responses are cacheable for one day and offline reads last 28 days. Each of these is now a default, and the header should say the values can be changed. The class Javadoc names "wallpaper.server" as the one override and should list the three new properties with their units. The comment in the offline interceptor cites 2,419,200 seconds and 28 days, and the one in the network interceptor cites 86,400 seconds and one day. Both should say those are the default values of the configured numbers.

Here is an example with nothing set. The network interceptor writes "public, max-age=86400", the offline request carries only-if-cached with max-stale 2419200, and the cache is 10,485,760 bytes, identical to today. Every caller, such as HomeWallpaperPresenter subscribing to fetchHotWallpapers(page) or fetchGcmCount(), gets exactly what it gets now. Another example is -Dwallpaper.cache.maxAge=3600 with -Dwallpaper.cache.maxStale=-5. Today the header would still be max-age=86400 and max-stale 2419200. With the change the header becomes "public, max-age=3600" and max-stale stays 2419200, because the negative value falls back to the default.

Tests should pin down several things. With no properties set, the rewritten header is exactly "public, max-age=86400". A valid override changes only the number in that header. "abc", "-1" and a value beyond int range all yield the default. "0" is kept for both ages, so the header reads max-age=0 and offline requests send max-stale=0. A size of "0" or "-1" creates a cache of 10,485,760 bytes, and Cache.maxSize() can check this. A second instance created after the size property changes, in the same directory, keeps the first cache's size.

Nothing in the public surface changes. The fetch methods, their return types, the file-name building and the threading are all untouched, and so are the timeouts and the base URL handling. The new helpers and constants are private.

@@ -2,10 +2,11 @@
  * Builds a Retrofit client for the wallpaper data server and exposes one fetch method per JSON
  * endpoint. Most return an Observable that runs the request on the io scheduler and delivers
  * results on the Android main thread; the GCM count uses RxSchedulers' Flowable transformer
- * instead. The OkHttp client stacks two interceptors over a 10 MiB disk cache. When offline,
- * requests are forced to read from the cache, and every network response is rewritten to be
- * cacheable for one day. Together these let pages already fetched load offline until 28 days after
- * they expire. Paged methods turn a page number into a file name such as "hot_page3.json".
+ * instead. The OkHttp client stacks two interceptors over a disk cache of 10 MiB by default. When
+ * offline, requests are forced to read from the cache, and every network response is rewritten to
+ * be cacheable for one day by default. Together these let pages already fetched load offline until
+ * 28 days after they expire, again by default. System properties can change all three values.
+ * Paged methods turn a page number into a file name such as "hot_page3.json".
  */
 package com.welvelio.wallpaper.model;
 
@@ -48,6 +49,11 @@
 /**
  * Each instance builds its own OkHttp client and Retrofit api over the one shared disk cache. The
  * system property "wallpaper.server", where set, replaces the data server's base URL.
+ * "wallpaper.cache.maxAge" sets how many seconds a stored response counts as fresh (default one
+ * day), "wallpaper.cache.maxStale" how many seconds past expiry a cached copy may still be read
+ * offline (default 28 days), and "wallpaper.cache.size" the disk cache size in bytes (default
+ * 10 MiB). A missing, unparsable or negative value falls back to the default, as does a size of
+ * zero.
  */
 public class DataFetchManager {
     private final static String tag = DataFetchManager.class.getSimpleName();
@@ -60,6 +66,32 @@
 
     // OkHttp allows only one Cache object per directory, so all instances share this one.
     private static Cache cache;
+
+    // Defaults for the cache policy; each can be overridden by the system property beside it.
+    private final static String MAX_AGE_PROPERTY = "wallpaper.cache.maxAge";
+    private final static int DEFAULT_MAX_AGE_SECONDS = 24 * 60 * 60;
+    private final static String MAX_STALE_PROPERTY = "wallpaper.cache.maxStale";
+    private final static int DEFAULT_MAX_STALE_SECONDS = 28 * 24 * 60 * 60;
+    private final static String CACHE_SIZE_PROPERTY = "wallpaper.cache.size";
+    private final static long DEFAULT_CACHE_SIZE_BYTES = 1024 * 1024 * 10;
+
+    /**
+     * Reads a number of seconds from a system property. A missing, unparsable or negative value
+     * falls back to the default; zero is kept.
+     */
+    private static int readSeconds(String property, int defaultSeconds) {
+        Integer value = Integer.getInteger(property, defaultSeconds);
+        return value >= 0 ? value : defaultSeconds;
+    }
+
+    /**
+     * Reads the disk cache size in bytes. A missing, unparsable, zero or negative value falls back
+     * to the default.
+     */
+    private static long readCacheSize() {
+        Long value = Long.getLong(CACHE_SIZE_PROPERTY, DEFAULT_CACHE_SIZE_BYTES);
+        return value > 0 ? value : DEFAULT_CACHE_SIZE_BYTES;
+    }
 
     /**
      * Dagger reaches this through DataFetchManager_Factory, whose get() constructs a new instance
@@ -85,10 +117,17 @@
     private OkHttpClient createHttpClient(){
         File cacheDir = WallpaperApplication.getContext().getCacheDir();
         // The static cache is replaced only when it is missing or points at a different directory
-        // than the app's current cache dir. The size cap is 1024 * 1024 * 10 = 10,485,760 bytes.
+        // than the app's current cache dir. The size cap defaults to 1024 * 1024 * 10 = 10,485,760
+        // bytes and is read only when a new Cache is created, so a changed "wallpaper.cache.size"
+        // applies once the directory changes or the process restarts.
         if (cache == null || !cache.directory().equals(cacheDir)) {
-            cache = new Cache(cacheDir, 1024 * 1024 * 10);
+            cache = new Cache(cacheDir, readCacheSize());
         }
+
+        // Read once per client, like the base URL in the constructor, so every request through
+        // this client follows the same policy.
+        final int maxStaleSeconds = readSeconds(MAX_STALE_PROPERTY, DEFAULT_MAX_STALE_SECONDS);
+        final int maxAgeSeconds = readSeconds(MAX_AGE_PROPERTY, DEFAULT_MAX_AGE_SECONDS);
 
         return new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
@@ -99,13 +138,13 @@
                         Request request = chain.request();
                         // 无网络时只使用缓存
                         if(!DeviceUtils.isNetworkConnected(WallpaperApplication.getContext())){
-                            // only-if-cached with a max stale of 28 * 24 * 60 * 60 = 2,419,200
-                            // seconds accepts any cached copy up to 28 days past expiry. With no
-                            // cached copy, OkHttp answers with a 504 instead of going to the
-                            // network.
+                            // only-if-cached with a max stale of maxStaleSeconds, by default
+                            // 28 * 24 * 60 * 60 = 2,419,200 seconds, accepts any cached copy up to
+                            // that long past expiry. With no such copy, OkHttp answers with a 504
+                            // instead of going to the network.
                             CacheControl cacheControl = new CacheControl.Builder()
                                     .onlyIfCached()
-                                    .maxStale(28 * 24 * 60 * 60, TimeUnit.SECONDS)
+                                    .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
                                     .build();
                             // Request is immutable, so the cache directive is applied by building
                             // a copy and replacing the local variable.
@@ -123,10 +162,10 @@
                         // the server, after the cache layer, so the headers it rewrites are the
                         // ones the cache stores.
                         Response response = chain.proceed(chain.request());
-                        // 24*60*60 = 86,400 seconds, so a stored response counts as fresh for one
-                        // day. Online requests within that day are served from disk without
-                        // contacting the server.
-                        int maxAge = 24*60*60;
+                        // maxAgeSeconds defaults to 24*60*60 = 86,400 seconds, so a stored response
+                        // counts as fresh for one day. Online requests within that time are served
+                        // from disk without contacting the server; zero makes every one go out.
+                        int maxAge = maxAgeSeconds;
                         return response.newBuilder()
                                 .removeHeader("Pragma")
                                 .removeHeader("Cache-Control")
